A photo taken with the camera for a defect row is attached to that row, but the device's album is never told about it, so it may not be offered when the user wants the same picture for another row. Camera shots kept on shared storage should become available in the album.

When the camera returns with request code 5001, the present code does one thing: it hands `mFilePath` to `compress`. The comment there says the camera has written the picture to that path, which `getFile` set before launch. Nothing announces the new file to the system's media index. Album pickers generally list what that index knows, so the shot probably stays missing from the album until the device next scans its storage. Someone documenting two defects with one photo then has to take it again.

I want to ask the platform to scan the file as soon as the camera result arrives. The broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` does this for a single file and needs only `Intent`, `Uri` and `File`, which this screen's picture handling already works with. Inserting a row into the media store by hand would mean filling in its columns myself, and `MediaScannerConnection` would be a further class for the same effect. The request belongs in the 5001 case and not in `compress`, because `compress` takes any path and an album picture needs no second announcement. I send it before `compress(mFilePath)`, so it names the full-size shot and cannot be affected if the field is later pointed at another file.

Not every path should be announced. A picture in the app's private cache is no use to the album, so I compare the path with the external storage root plus a separator. If the root is `/storage/emulated/0`, then `/storage/emulated/0/iCleanPower/a.jpg` is only compressed today; afterwards it is announced and then compressed. `/data/data/app/cache/a.jpg` is only compressed, both before and after. The separator also keeps a path such as `/storage/emulated/01/a.jpg` from passing as a match.

A test should pin down that a 5001 result with a path on external storage sends exactly one scan broadcast carrying that file's URI, that a cache path sends none, and that compression starts in both cases. The scan runs asynchronously, so the photo may take a moment to show up in the album.

@@ -333,6 +333,9 @@
                     break;
                 case 5001:
                     // The camera wrote to mFilePath as set by getFile before launch.
+                    // The full-size shot is announced first, so the album can offer it for other
+                    // rows too.
+                    addToAlbum(mFilePath);
                     compress(mFilePath);
                     break;
 
@@ -340,6 +343,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the system to index a camera picture so that it shows up in the album. Pictures outside
+     * external storage, such as those in the app cache directory, are left out.
+     */
+    private void addToAlbum(String filePath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (!filePath.startsWith(root)) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(new File(filePath)));
+        // The scan runs in the background, and no result comes back to this fragment.
+        getActivity().sendBroadcast(scan);
     }
 
     private void compress(String filePath) {
